A chat session accepts and returns any sender time, including negative values, which cannot be when a message was sent. A session with such a time looks older than one that has no time set. Negative sender times should count as "not known" and read as 0, both for newly set values and for rows already saved. Zero and positive times must stay as they are.

The sender time accessors are pure pass-throughs today. setSenderTime hands its argument straight to realmSet$senderTime, and getSenderTime returns whatever realmGet$senderTime gives back. Nothing in between asks whether the value can be a time at all. A negative one, whether from a failed conversion or a "missing" marker upstream, is therefore stored as if it were real. A fresh bean whose sender time was never set holds the Java default of 0, so the class ends up with two ways of saying "no time", and they order differently.

I want one meaning for "not known", and 0 is the natural choice because an untouched bean already has it. Throwing from the setter is the other obvious option, but a session still carries a usable peer, nick name and last message id when its time is bad, and losing all of that over one field seems worse than having no time. I also don't want the rule inside the realmGet$/realmSet$ methods: the header comment says a proxy subclass can override them, so a check there could be bypassed on a managed object. The public accessors run in both cases, which makes them the right place.

The setter alone is not enough. Rows saved earlier may already hold a negative time, so the getter has to apply the same rule. It should only adjust the value it returns and not repair the row, because writing to a managed Realm object needs a write transaction and a getter may well be called outside one. The consequence is that a Realm query sorting directly on the stored column still sees an old negative value until that session's time is set again. I accept that in preference to a migration.

With the present code, setSenderTime(-1) followed by getSenderTime() gives -1 on an unmanaged bean; with the rule in place it stores 0 and gives 0. A time such as 1500000000000 comes back unchanged both ways, and so does 0 itself. The comparison is strictly below zero, so no legitimate value shifts. I leave the id fields out of this, since nothing here says that a negative message or peer id is invalid. Any caller that relies on reading back a negative marker would notice the difference, so that probably deserves a quick search before merging.

The header comment claims the getters and setters do no work of their own, which stops being true for this pair, so it has to state the exception. A test should pin down -1 and Long.MIN_VALUE reading as 0, 0 and a positive time passing through, and a bean whose negative time is placed through realmSet$senderTime, standing in for an old row, also reading as 0 from the public getter.

@@ -1,9 +1,11 @@
 /*
  * Stores one chat session as a Realm row keyed by id. The row holds the last message id, the peer
  * openId, a tribe flag, a sender time, an avatar and a nick name. The public getters and setters
- * do no work of their own: they forward to the realmGet$/realmSet$ method for the same field. On
- * an unmanaged bean those methods read and write the Java fields. A Realm proxy subclass can
- * override them, so the same accessors reach the stored row once the object is managed.
+ * forward to the realmGet$/realmSet$ method for the same field and, apart from the sender time
+ * pair, do no work of their own. The sender time pair takes a negative time as not known and uses
+ * 0 for it, the value a new bean starts with. On an unmanaged bean the realmGet$/realmSet$ methods
+ * read and write the Java fields. A Realm proxy subclass can override them, so the same accessors
+ * reach the stored row once the object is managed.
  */
 package com.alibaba.android.rainbow_infrastructure.realm.bean;
 
@@ -79,12 +81,24 @@
         realmSet$openId(openId);
     }
 
+    /**
+     * Returns 0 when the time is not known. A row saved earlier may still hold a negative time; it
+     * reads as 0 too, but the row is left as it is, because a getter may be called outside a write
+     * transaction.
+     */
     public long getSenderTime() {
-        return realmGet$senderTime();
+        return knownTimeOrZero(realmGet$senderTime());
     }
 
+    /**
+     * A negative time cannot be when a message was sent, so it is stored as 0, not known.
+     */
     public void setSenderTime(long senderTime) {
-        realmSet$senderTime(senderTime);
+        realmSet$senderTime(knownTimeOrZero(senderTime));
+    }
+
+    private static long knownTimeOrZero(long time) {
+        return time < 0 ? 0 : time;
     }
 
     /**
